The viewer's app bar replays its whole animation whenever the web page reports a control bar state, even if the bar is already in that state. A second "hide" makes the hidden bar snap back into view and slide out again. A repeated "show" drops a visible bar off screen and slides it back in. A repeated initialization does the same. These events probably come from the page's own thread, yet they start view animations directly. Only real changes of state should animate the bar and the system bars, and each change should be applied on the UI thread.

Today onControlBarVisible and onControlBarInvisible each check one thing, controlBarShown, which only says whether initialization has happened. After that they always build a fresh AnimationSet from slideAnimation and fadeAnimation, attach a ShowSystemBarsListener or HideSystemBarsListener, and call startAnimation on appBarOverlay. Nothing records whether the bar is currently up or down, so the handler cannot tell a real change from a repeat.

That matters because both animations use fixed end points. slideAnimation always runs from -height to 0 or from 0 to -height. fadeAnimation always runs between 0 and getAlpha(), and its own comment notes that a view animation leaves getAlpha unchanged. Take an overlay 56 high with alpha 1 that has already slid out and stays hidden through setFillAfter. A second onControlBarInvisible starts a new set at translation 0 and alpha 1, so the bar jumps fully into view and slides out to -56 over 250 ms with the overshoot interpolator. That is a visible flash. The mirror case is a second onControlBarVisible while the bar is shown: it restarts at -56 and alpha 0, so the bar vanishes and drops in again. onInitialization has the same problem. If the page initializes twice, for example after a reload, the second posted runnable finds controlBarShown already true and runs the slide-out from 0 again.

The fix is to track the bar's visual state and ignore any request for the state it is already in. I add a boolean on the activity, next to controlBarShown and in the same public-field style, that says whether the app bar is shown or sliding in. It starts true, because the layout shows the overlay. In onCreate, before API 30, the decor flags are the same value showSystemBars uses, and a comment there already says the start state matches the shown app bar. I extend that comment so the link to the initial value is written down.

The second half is threading. onInitialization and onStartResult both go through runOnUiThread, which strongly suggests the WebView UI events arrive on another thread, probably the one that delivers messages from the page. The two control bar callbacks skip that step, so they read controlBarShown and call startAnimation on whatever thread calls them. With a new state field that is read and then written, doing that off the UI thread would risk two events racing and both passing the check. So both callbacks now only post to the UI thread. All the state handling happens there, in the order the events were posted. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so nothing changes if the events are in fact already there.

Rather than repeat the check in both callbacks, I merge the two bodies into one method on UiEventHandler that takes the wanted visibility. It returns early while controlBarShown is false, as both callbacks do today. It returns early if the state is already the requested one. Otherwise it records the new state, builds the set with slideAnimation and fadeAnimation in the requested direction, and picks the listener. The two existing comments about listener timing stay with their branches: the status bar returns when the slide-in starts, and the bars hide only after the slide-out ends. The two old bodies differed only in the direction flag and the listener, so one method is the honest shape here, not duplicated logic.

onInitialization keeps its order: it sets controlBarShown to true, then asks for the hidden state. It calls the merged method directly, since it is already inside a runnable on the UI thread, rather than going back through onControlBarInvisible and posting a second time. Its comment has to change. It now says the first initialization slides the bar out and hides the bars because the bar starts visible. A repeated initialization finds the bar already hidden and leaves it alone.

I considered keeping the guard in controlBarShown by turning it into a three-state value. But that field has a clear meaning, other code could read it, and its comment ties it to initialization. A separate field keeps both meanings simple. I also considered reading overlay.getAnimation() to decide whether the bar is hidden. But a filled-after animation stays attached with its direction hidden inside the set, and reading its state is fragile. An explicit boolean that only this handler writes is easier to reason about and to test.

I have to update the controlBarShown comment. Events are no longer dropped in the callbacks themselves but once they reach the UI thread, and a dropped event must not change the new field. The class header comment also says only that the handler slides and fades the bar. It should add that this happens on the UI thread and that repeat requests are ignored.

Some edge cases. An event that arrives before initialization is still ignored and leaves the state at visible, so the slide-out from onInitialization still runs. A show followed quickly by a hide is a real change, so the hide still runs. It restarts from the fully shown position, because the animations still start from fixed end points. Blending a reversal from the current position is a separate problem, and this change does not touch it. If the overlay is not laid out yet when the bar is hidden, its height is 0, so the slide does not move. The fade still takes it to alpha 0 and the state becomes hidden. A later show then slides from the real height, and that already works.

For callers, UiEventHandler keeps its public constructor and its callbacks. ViewerSetupAction creates it exactly as before, and requiredPermissions, microphoneSources, requestPermissionLaunchers, kiwiCore and webView are untouched. The behaviour a caller can observe is narrower. Repeat events no longer animate or touch the system bars, and the callbacks now return right away, with the animation following on the UI thread.

Two examples with a 56-high bar, after initialization has hidden it. Today, a second onControlBarInvisible snaps the bar to 0 and alpha 1, slides it back to -56, and hides the system bars again when it ends. With the change, the posted request sees the state already hidden and returns, and nothing on screen moves. Next, onControlBarVisible followed by a second onControlBarVisible. Today the second one restarts the bar at -56 and alpha 0 while it is on screen, and the status bar is shown again at the start. With the change, the first one slides in from -56 to 0 and shows the status bar. The second one is ignored.

A test should call onInitialization, run the main looper, and check that the overlay has a slide-out animation set. A second onControlBarInvisible should leave the same animation instance on the overlay. A following onControlBarVisible should install a new set, and a repeat of it should not replace that set. One more case: control bar events sent before onInitialization must leave the later slide-out intact. That pins down that dropped events do not flip the state. Running the callbacks from a background thread and draining the main looper would confirm that the animation starts on the UI thread.

@@ -4,8 +4,8 @@
  * night-mode bits, inflates the layout, gives the app bar the intent's sheet title, extends
  * content into cutouts, hides the navigation bar, and registers permission launchers for what the
  * current KiwiCore input source needs. The inner UiEventHandler slides and fades the app bar in or
- * out, and its listeners show or hide the system bars. onDestroy stops the core and destroys the
- * WebView.
+ * out on the UI thread, ignoring events that ask for the state the app bar is already in, and its
+ * listeners show or hide the system bars. onDestroy stops the core and destroys the WebView.
  */
 package com.dralano.pianokiwis;
 
@@ -55,10 +55,16 @@
     public WebView webView;
     public KiwiCore kiwiCore;
     /**
-     * Stays false until onInitialization posts true, and both control bar callbacks do nothing
-     * while it is false.
+     * Stays false until onInitialization posts true. Control bar events that reach the UI thread
+     * while it is false do nothing and leave appBarVisible unchanged.
      */
     public boolean controlBarShown;
+    /**
+     * Whether the app bar overlay is shown or sliding in. It starts true because the overlay is
+     * laid out visible, it is only read and written on the UI thread, and it lets the control bar
+     * events skip a request for the state the app bar is already in.
+     */
+    public boolean appBarVisible = true;
     /**
      * Filled in onCreate from the permissions required at that moment.
      */
@@ -137,7 +143,7 @@
             }
         } else {
             // Before API 30 this uses the same flag value as showSystemBars, so the start state
-            // matches the state with the app bar shown.
+            // matches the state with the app bar shown, which is why appBarVisible starts true.
             getWindow().getDecorView().setSystemUiVisibility(2818);
         }
         // requiredPermissions dereferences kiwiCore, so the core must already be set at this
@@ -217,35 +223,47 @@
 
         @Override
         public final void onControlBarVisible() {
+            Activity activity = ViewerActivity.this;
+            // The event may arrive off the UI thread, so the state check and the animation both
+            // run there, in the order the events were posted.
+            activity.runOnUiThread(() -> setAppBarVisible(true));
+        }
+
+        @Override
+        public final void onControlBarInvisible() {
+            Activity activity = ViewerActivity.this;
+            activity.runOnUiThread(() -> setAppBarVisible(false));
+        }
+
+        /**
+         * Slides and fades the app bar towards the requested state and keeps the system bars in
+         * step. Must run on the UI thread. A request before initialization, or one for the state
+         * the app bar is already in, changes nothing: replaying the animation would make a shown
+         * bar jump up and drop back in, or a hidden bar flash into view and slide out again.
+         */
+        public final void setAppBarVisible(boolean visible) {
             ViewerActivity activity = ViewerActivity.this;
             if (!activity.controlBarShown) {
                 return;
             }
+            if (activity.appBarVisible == visible) {
+                return;
+            }
+            activity.appBarVisible = visible;
             View overlay = activity.appBarOverlay;
             // Slide and fade run together in one set, and setFillAfter keeps the overlay in its
             // final position and opacity.
             AnimationSet set = new AnimationSet(true);
             set.setFillAfter(true);
-            set.addAnimation(slideAnimation(activity.appBarOverlay, true));
-            set.addAnimation(fadeAnimation(activity.appBarOverlay, true));
-            // The status bar returns when the slide-in starts, not when it ends.
-            set.setAnimationListener(new ShowSystemBarsListener(activity));
-            overlay.startAnimation(set);
-        }
-
-        @Override
-        public final void onControlBarInvisible() {
-            ViewerActivity activity = ViewerActivity.this;
-            if (!activity.controlBarShown) {
-                return;
-            }
-            View overlay = activity.appBarOverlay;
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.addAnimation(slideAnimation(activity.appBarOverlay, false));
-            set.addAnimation(fadeAnimation(activity.appBarOverlay, false));
-            // The system bars hide only after the slide-out has finished.
-            set.setAnimationListener(new HideSystemBarsListener(activity));
+            set.addAnimation(slideAnimation(activity.appBarOverlay, visible));
+            set.addAnimation(fadeAnimation(activity.appBarOverlay, visible));
+            if (visible) {
+                // The status bar returns when the slide-in starts, not when it ends.
+                set.setAnimationListener(new ShowSystemBarsListener(activity));
+            } else {
+                // The system bars hide only after the slide-out has finished.
+                set.setAnimationListener(new HideSystemBarsListener(activity));
+            }
             overlay.startAnimation(set);
         }
 
@@ -257,10 +275,11 @@
         @Override
         public final void onInitialization() {
             Activity activity = ViewerActivity.this;
-            // Both steps are posted to the UI thread, where view animations start. The flag is set
-            // first because onControlBarInvisible returns early while it is false, so the first
-            // event slides the app bar out and hides the bars.
-            activity.runOnUiThread(() -> { ViewerActivity.this.controlBarShown = true; onControlBarInvisible(); });
+            // Both steps are posted to the UI thread, where view animations start and appBarVisible
+            // is kept. The flag is set first because setAppBarVisible returns early while it is
+            // false. The app bar starts visible, so the first initialization slides it out and
+            // hides the bars. A repeated initialization finds it already hidden and leaves it alone.
+            activity.runOnUiThread(() -> { ViewerActivity.this.controlBarShown = true; setAppBarVisible(false); });
         }
 
         @Override
